Joining an endpoint constant to the server address is left to each caller, and the constants are not uniform. A few start with a slash, subCategoryList ends with one, and several end in '?' and expect a query glued on by hand. The base address override is also returned exactly as set, so a blank value or one without a trailing '/' yields unusable addresses. The class should give one reliable way to build a full endpoint address, with an extra path segment or with encoded query parameters. It should also tidy up the override value.

Today the class is only a bag of strings. getBaseUrl returns System.getProperty("logomaker.baseUrl", baseUrl), and the endpoint constants are appended to it by whoever needs them. The header comment says this outright: how an endpoint combines with the base depends on the caller. The two Retrofit services pass getBaseUrl() straight to retrofitBuilder.baseUrl, and everything else that needs a full address has to concatenate strings itself.

The constants do not share one shape, and that makes concatenation fragile. stickerCategoryList, stickerList and subCategoryList begin with "/", so the built-in base, which ends in '/', plus stickerList gives a double slash: "https://backend.example:3021//stickerList". Four constants end in '?' (invitationlist, flyerList, festivalList, checkdatalist), and their comment expects the caller to write something like invitationlist + "id=5". Nothing encodes the value, so a value with a space, '&' or '=' in it breaks the query. subCategoryList ends in '/' so an id can follow it, and again nothing encodes that id.

The override has its own gaps. The existing comment notes that a property set to an empty string is returned as it is. An empty base cannot be parsed as an address, so the Retrofit builders would probably reject it, and any hand-built address would come out relative. A value such as "http://127.0.0.1:3000/api", without a trailing slash, is also returned unchanged. Retrofit probably refuses a base whose path does not end in '/'. A plain concatenation with iconList gives "http://127.0.0.1:3000/apiiconList". Even "http://127.0.0.1:3000", with no path at all, concatenates to "http://127.0.0.1:3000iconList".

I want two things. getBaseUrl should always return something usable: a blank property counts as absent, surrounding whitespace is trimmed, and a missing trailing '/' is added. The class should also offer static builders that turn an endpoint constant into a full address. endpointUrl(endpoint) drops leading slashes and appends the rest to the normalised base. endpointUrl(endpoint, segment) makes sure the path ends in '/' and appends one percent-encoded segment. queryUrl(endpoint, params) appends encoded key=value pairs.

One option the code itself suggests is to fix the three constants by removing their leading slash. I am not doing that. The constants are public and other code sends them exactly as written. The casing comment makes the same point for other values: the strings reach the server as written, and Retrofit treats a leading slash differently from a relative path. Changing the values could change which path some existing call requests. Adding builders leaves every constant's value alone, so each line that concatenates S3_URL or reads WEBGAMES gets the same thing as before, and so does each line that passes getBaseUrl() to Retrofit when the property is unset.

Another option is to drop the trailing '?' from invitationlist and friends, so that queryUrl always adds the separator. That runs into the same compatibility problem, because existing code probably appends the query text directly. So queryUrl looks at the last character of the endpoint address. If it is '?' or '&', the pairs go on directly. Otherwise it adds '&' when the address already holds a '?', and '?' when it does not. This handles both the '?'-terminated constants and the plain ones, such as searchResult, in one method.

For encoding I use java.net.URLEncoder with the "UTF-8" charset name. The Charset overload is newer than what an Android app can count on, and the name-based form is standard everywhere. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as IllegalStateException instead of widening the method signatures. URLEncoder does form encoding and turns a space into '+'. That is right for a query, but in a path segment '+' is a literal plus. So the segment encoder replaces "+" with "%20". A real plus has already become "%2B" by then and is not affected. A '/' inside a segment becomes "%2F", so it stays part of the single segment instead of adding a level.

In queryUrl the pairs follow the map's iteration order, so a LinkedHashMap gives a predictable order. A null value produces just "key=", which avoids sending the text "null". An empty or null map returns endpointUrl(endpoint) unchanged. For a '?'-terminated constant that leaves the trailing '?', which is what concatenating nothing gives today, so no behaviour is invented there.

Some examples with the built-in base. endpointUrl(stickerList) gives "https://backend.example:3021/stickerList", where naive concatenation gives "https://backend.example:3021//stickerList". endpointUrl(subCategoryList, "a b/c") gives "https://backend.example:3021/subCategoryList/a%20b%2Fc". queryUrl(invitationlist, {"id" → "5", "q" → "save & share"}) gives "https://backend.example:3021/invitationList?id=5&q=save+%26+share". The hand-written invitationlist + "id=5&q=save & share" would split the query at the raw '&'. queryUrl(searchResult, {"q" → "logo"}) gives "https://backend.example:3021/searchApi?q=logo".

Some examples for the override. With logomaker.baseUrl set to " http://127.0.0.1:3000/api ", getBaseUrl currently returns the string with both spaces and no trailing slash. It will now return "http://127.0.0.1:3000/api/", and endpointUrl(iconList) gives "http://127.0.0.1:3000/api/iconList". With the property set to an empty string, getBaseUrl currently returns "" and will now return baseUrl. With the property unset, both versions return "https://backend.example:3021/", so the Retrofit services keep the same base in the default case. I move the property name into a private constant so the lookup has one spelling. The name itself stays "logomaker.baseUrl", so existing launch settings still apply.

For Retrofit itself, the leading slash on stickerCategoryList still means what Retrofit makes of it. With a base that has a path, such as ".../api/", Retrofit probably resolves "/stickerCategoryList" against the host root. That is unchanged and is not this class's decision. The builders are for code that needs a whole address as a string, and there a leading slash has no special meaning. Dropping it avoids the double slash.

The comments that become wrong need updating. The header sentence that leaves joining to the caller should point to the builders and say that the raw constants are still available. The getBaseUrl comment should describe the new normalisation in place of the note about empty strings. The comment on the slash-prefixed constants should say how endpointUrl treats them. The comment on the '?'-terminated constants should mention queryUrl while keeping the direct-append example, because that still works. The runtime fields S3_URL, WEBGAMES and the others, with their setters, are untouched.

A test should cover the following cases. A null or blank property falls back to baseUrl, and trimming and the added slash apply only when needed. A base that already ends in '/' is not doubled. endpointUrl strips one or several leading slashes and keeps a trailing '/' or '?'. The two-argument form adds a '/' when the endpoint lacks one and none when it already has one, as for subCategoryList. Spaces, '+' and '/' in a segment are encoded as described. queryUrl picks the separator correctly for '?'-terminated, plain and already-queried endpoints, keeps map order, writes an empty value for null, and returns the bare address for an empty map. The property should be cleared after each case so the shared JVM setting does not leak between tests.

@@ -2,13 +2,19 @@
  * Holds the server address and the endpoint strings that request code joins to it, plus a few
  * static strings that are set at run time. getBaseUrl lets a JVM system property override the
  * built-in address. The endpoint values are plain constants: some start with a slash and some end
- * with '/' or '?', so how they combine with the base depends on the caller. S3_URL, WEBGAMES,
+ * with '/' or '?'. endpointUrl and queryUrl join them to the base in one consistent way, encoding
+ * path segments and query values; code that concatenates the constants itself still gets the raw
+ * values exactly as written. S3_URL, WEBGAMES,
  * HOW_TO_USE_VIDEO_URL, ENC_KEY, WATERMARK and CPP_KEY start empty and change through instance
  * setters on INSTANCE, but because the fields are static, one shared value is seen by every
  * caller.
  */
 package com.welritia.logomaker.logoapp.utility_api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public final class APIConstant {
 
     /**
@@ -19,14 +25,24 @@
 
     public static final String baseUrl = "https://backend.example:3021/";
 
+    private static final String BASE_URL_PROPERTY = "logomaker.baseUrl";
+
     /**
      * The server the app talks to: the setting logomaker.baseUrl (e.g. the server replacement on
-     * 127.0.0.1), else baseUrl.
+     * 127.0.0.1), else baseUrl. A blank setting counts as absent, surrounding whitespace is
+     * dropped, and a missing trailing '/' is added, because endpoints are resolved relative to
+     * this address and would otherwise run into its last path segment.
      */
     public static String getBaseUrl() {
-        // System.getProperty returns the default only when the property is absent; a property set
-        // to an empty string is returned as it is.
-        return System.getProperty("logomaker.baseUrl", baseUrl);
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null) {
+            return baseUrl;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.length() == 0) {
+            return baseUrl;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     // Firebase Performance attribute values of the API calls
@@ -36,7 +52,9 @@
 
     /**
      * These three start with a slash, unlike the rest, and subCategoryList also ends with one, so
-     * a value appended to it joins as a further path segment.
+     * a value appended to it joins as a further path segment. endpointUrl drops the leading slash
+     * so they join the base like every other constant, and endpointUrl(subCategoryList, id)
+     * appends the id as one encoded segment.
      */
     public static final String stickerCategoryList = "/stickerCategoryList";
     public static final String stickerList = "/stickerList";
@@ -107,7 +125,8 @@
     /**
      * Values ending in '?' expect the caller to append a query directly, for example
      * invitationlist + "id=5" gives invitationList?id=5; the same holds for flyerList,
-     * festivalList and checkdatalist.
+     * festivalList and checkdatalist. queryUrl builds the same address from a map of parameters
+     * and encodes their keys and values.
      */
     public static final String invitationlist = "invitationList?";
     public static final String aiInvitationCategories = "aiInvitationCategories";
@@ -181,6 +200,83 @@
     }
 
     /**
+     * Full address of an endpoint on the server returned by getBaseUrl. Leading slashes of the
+     * endpoint are dropped so that stickerCategoryList and stickerList join the same way as the
+     * other constants; a trailing '/' or '?' is kept as written.
+     */
+    public static String endpointUrl(String endpoint) {
+        return getBaseUrl() + stripLeadingSlashes(endpoint);
+    }
+
+    /**
+     * Full address of an endpoint followed by one further path segment, e.g. subCategoryList with
+     * "12" gives .../subCategoryList/12. The segment is percent-encoded, so a '/' or space inside
+     * it stays part of the one segment.
+     */
+    public static String endpointUrl(String endpoint, String segment) {
+        String path = stripLeadingSlashes(endpoint);
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return getBaseUrl() + path + encodeSegment(segment);
+    }
+
+    /**
+     * Full address of an endpoint with a query built from params, in the map's iteration order.
+     * Keys and values are form-encoded. Endpoints that already end in '?' (invitationlist,
+     * flyerList, festivalList, checkdatalist) get the query directly, an endpoint that already
+     * holds a query gets '&', and any other endpoint gets '?'. A null value is sent as key= with
+     * nothing after it. Without params the endpoint address is returned unchanged.
+     */
+    public static String queryUrl(String endpoint, Map<String, String> params) {
+        String url = endpointUrl(endpoint);
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            builder.append(url.indexOf('?') >= 0 ? '&' : '?');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encodeQueryPart(entry.getKey()));
+            builder.append('=');
+            String value = entry.getValue();
+            if (value != null) {
+                builder.append(encodeQueryPart(value));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String stripLeadingSlashes(String endpoint) {
+        int start = 0;
+        while (start < endpoint.length() && endpoint.charAt(start) == '/') {
+            start++;
+        }
+        return endpoint.substring(start);
+    }
+
+    private static String encodeQueryPart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String encodeSegment(String segment) {
+        // Form encoding writes a space as '+', which is a literal plus inside a path segment.
+        return encodeQueryPart(segment).replace("+", "%20");
+    }
+
+    /**
      * Because the field is static, a value set through INSTANCE is also what any code reading
      * APIConstant.S3_URL directly sees; it stays empty until setS3_URL runs.
      */
